When a video opens on the wrong screen, is refused, or fails to play, the log says too little to explain why. An unreadable width or height leaves a bare stack trace with no hint of which value was bad. Deleted or URL-less records are turned away with only a toast, and an error code the player screen does not recognise shows an untitled dialog and logs nothing. We want the log to follow one video from launch to failure or retry, with its details and the player's error codes. Playback, toasts and dialogs must behave as now.

This screen makes several decisions about a video record and keeps almost none of them in the log. launch turns the width and height strings into numbers and picks a landscape or portrait player from them. onCreate turns some records away. onError reacts to codes from the player. When a user says a video opened sideways or would not play, the log ought to show which of these steps went which way.

The size parsing is the first weak spot. Both blocks catch any exception, call printStackTrace and yield 0. The trace does contain the offending text, but nothing says whether it was the width or the height, which record it belonged to, or that 0 was used instead. The comment above the width is also slightly wrong: it says a missing width makes parseInt throw, whereas a null value skips the let and reaches the elvis fallback, so a missing size becomes 0 in silence.

That silence matters because the sizes feed the choice of screen. Take a record with width "abc" and height "720". Today it gives 0 and 720 and a stack trace. With the new lines it still gives 0 and 720, but the log carries a warning that width is not a number, quotes "abc", says 0 is used and attaches the exception. With width null and height "720" nothing is logged today; afterwards a warning says that width is missing.

The two parse blocks are identical apart from the field, so I move them into one private parseDimension that receives the name and the raw value. Improving the message in both copies would also work, but the wording would have to be kept in step by hand. The numeric results are the same for every input: null gives 0, a string parseInt rejects gives 0, and "1280" gives 1280. The exception goes to Log.w in place of printStackTrace, so the trace survives and gains the tag.

Next to that I want one line stating the outcome of launch. It sits right after the record is put in the intent and names the target class from the intent's component, the parsed sizes and the record. For the "abc" case it shows 0x720 beside size=abcx720, which explains the screen without further digging. Reading the component back from the intent avoids a separate log call for each way the intent can be built, and it cannot drift from what is really started.

A null activity makes launch return without a word. I keep the return and add a warning, and the KDoc that says it returns quietly has to change with it. The main and payment screens call launch with themselves as the activity and no view, and the base activity passes itself and a view, so this line should probably be rare. That rarity is a good reason to have it.

In onCreate the deleted check and the missing-URL check each show a toast and finish. From the log, a refused video looks the same as a screen that closed for no reason. Each branch gets a warning with its reason and the record. The deleted branch still comes first, so a record that is both deleted and without a URL logs only the deleted reason, matching the toast the user sees.

All these lines need to describe the same record in the same way, or they cannot be matched up. describeVideo does that, with size, angle, is_delete and url. I only use fields this class already reads. An identifier would be handy, but whether the record has a suitable one still has to be checked, and the URL is distinctive enough to connect the lines.

The URL is written only up to its question mark. Query strings often carry long request-specific parameters that add noise and differ between two fetches of the same file, so leaving them out makes lines easier to compare. A URL ending in a.mp4?sign=1 is logged ending in a.mp4. A null URL prints as null and an empty one as empty, because the refusal branch treats them alike while the cause on the data side probably differs.

For failures, the key fact is the pair what and extra, and I log both at the very top of onError, before any dialog is built. Putting it there, rather than in each case, means every code is covered, including any case added later. The line also says whether a player was passed in, how many errors this screen has had, and how long after the URL was handed over the error came. That time separates a source that never opened from a stream that broke midway. If the URL is set at 50000 on the elapsed clock and the error arrives at 53200, the line says 3200ms.

I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. I considered asking the player for its current position, but querying a player that has just reported an error may give unreliable answers or fail, and a diagnostic must not introduce a new failure. The timestamp is taken immediately before setVideoUrl, after the error listener is attached, so even an error raised during that call has a valid start time.

The else branch in onError shows a dialog with an empty title and logs nothing. Suppose the code is 12345. Today the user sees an untitled dialog and the log has no line from that branch. Afterwards there is the general error line with what=12345, followed by a warning that this code has no title of its own. The second line is worth having because it explains why the dialog looks blank. The dialog and the returned true stay as they are.

The default right button calls mp?.start(), which does nothing when mp is null. To the user that looks like a dead retry button. I log the press together with the number and code of the error it answers, and use a different warning when there is no player to start. The error number is copied into a local value, so a press on an older dialog still names its own error even if another has been counted since. The start call itself is untouched, and repeated failures show up as a rising count.

The new lines use the tag VideoPlayerView, held in a private constant inside the companion, so filtering on it shows the whole path from launch to error. Tests should pin the parsing through launch: "1280" by "720" opens landscape, "abc" by "720" and a null record both open portrait, and a landscape angle still wins. With a log capture, I would also check that a deleted record logs its reason, that an unknown code logs both what and extra, and that nothing after the question mark of a URL appears in any of these messages.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -34,31 +35,68 @@
     // configured.
     private var videoUrl: String? = null
 
+    // The record as it appears in log lines, filled in just before the URL goes to the player.
+    private var playerVideoSummary: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment the URL goes to the player.
+    private var playerUrlSetAt: Long = 0L
+
+    // Errors reported to this screen so far, so a failed retry can be told from a first failure.
+    private var playerErrorCount: Int = 0
+
     companion object VideoLauncher {
+        // One tag from launch to failure, so a single filter follows a record all the way.
+        private const val PLAYER_LOG_TAG = "VideoPlayerView"
+
         /**
-         * A null activity returns quietly; a null info still starts the portrait player, because
-         * width and height both fall back to 0.
+         * Returns the parsed size, or 0 when it is missing or not a number. Both fallbacks are
+         * logged with the dimension's name, because a 0 can change which player screen is chosen.
+         */
+        private fun parseDimension(name: String, value: String?): Int {
+            if (value == null) {
+                Log.w(PLAYER_LOG_TAG, "$name is missing, using 0")
+                return 0
+            }
+            return try {
+                Integer.parseInt(value)
+            } catch (e: Exception) {
+                Log.w(PLAYER_LOG_TAG, "$name is not a number: \"$value\", using 0", e)
+                0
+            }
+        }
+
+        /**
+         * Describes a record the same way in every log line, with the raw size strings as they
+         * were received.
+         */
+        private fun describeVideo(info: VideoInfo?): String {
+            if (info == null) {
+                return "no video info"
+            }
+            return "size=${info.width}x${info.height}, angle=${info.angle}, " +
+                    "is_delete=${info.is_delete}, url=${describeUrl(info.url)}"
+        }
+
+        // The query is left out: it can differ between two requests for the same file.
+        private fun describeUrl(url: String?): String =
+            when {
+                url == null -> "null"
+                url.isEmpty() -> "empty"
+                else -> url.substringBefore('?')
+            }
+
+        /**
+         * A null activity only logs and returns; a null info still starts the portrait player,
+         * because width and height both fall back to 0.
          */
         fun launch(activity: BaseActivity?, view: View?, info: VideoInfo?) {
             if (activity == null) {
+                Log.w(PLAYER_LOG_TAG, "launch ignored without an activity, ${describeVideo(info)}")
                 return
             }
-            // A missing or non-numeric width such as "abc" makes parseInt throw, and the catch
-            // turns it into 0.
-            val width: Int =
-                try {
-                    info?.width?.let { Integer.parseInt(it) } ?: 0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
-            val height: Int =
-                try {
-                    info?.height?.let { Integer.parseInt(it) } ?: 0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
+            // A missing or non-numeric size such as "abc" becomes 0.
+            val width: Int = parseDimension("width", info?.width)
+            val height: Int = parseDimension("height", info?.height)
             // A landscape angle wins over the size check and adds the rotate flag. Otherwise
             // "1280" by "720" gives landscape, and equal sizes (including 0 by 0) give portrait,
             // since the comparison is strict.
@@ -76,6 +114,13 @@
             // onCreate reads this same key with getSerializableExtra, so the two key strings must
             // stay identical.
             intent.putExtra("EXTRA_VIDEO_INFO", info)
+            // The parsed sizes stand beside the raw ones, so a fallback to 0 is visible next to
+            // the screen it led to.
+            Log.i(
+                PLAYER_LOG_TAG,
+                "launching ${intent.component?.className} for parsed size ${width}x$height, " +
+                        describeVideo(info)
+            )
             activity.startActivity(
                 intent,
                 if (view != null) {
@@ -108,12 +153,20 @@
         // created for them.
         when {
             videoInfo.is_delete == "1" -> {
+                Log.w(
+                    PLAYER_LOG_TAG,
+                    "video refused, marked as deleted: ${describeVideo(videoInfo)}"
+                )
                 ToastUtil.showToast(applicationContext, getString(R.string.toast_video_deleted))
                 finishAfterTransition()
                 return
             }
 
             videoInfo.url.isNullOrEmpty() -> {
+                Log.w(
+                    PLAYER_LOG_TAG,
+                    "video refused, no url to play: ${describeVideo(videoInfo)}"
+                )
                 ToastUtil.showToast(applicationContext, getString(R.string.toast_video_is_lock))
                 finishAfterTransition()
                 return
@@ -139,6 +192,11 @@
         video_player_view?.apply {
             // Routes player errors to onError in this class.
             setOnErrorListener(this@BaseVideoPlayerActivity)
+            // Recorded before the call below, so an error raised during it already has a start
+            // time and a record to report.
+            playerVideoSummary = describeVideo(videoInfo)
+            playerUrlSetAt = SystemClock.elapsedRealtime()
+            Log.i(PLAYER_LOG_TAG, "handing url to player, $playerVideoSummary")
             // The non-null assertion holds because only the else branch above reaches this point.
             setVideoUrl(videoUrl!!)
         }
@@ -165,6 +223,17 @@
 
     // Every path shows the dialog and returns true.
     override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
+        playerErrorCount++
+        // Kept as a local so that the retry button below names the error its own dialog is for.
+        val errorNumber = playerErrorCount
+        val elapsed = SystemClock.elapsedRealtime() - playerUrlSetAt
+        // Logged ahead of the branches so that every code is covered, listed or not.
+        Log.e(
+            PLAYER_LOG_TAG,
+            "playback error #$errorNumber: what=$what, extra=$extra, " +
+                    "${elapsed}ms after the url was set, player present=${mp != null}, " +
+                    "$playerVideoSummary"
+        )
         // Default buttons: left finishes the screen and right calls mp?.start() to resume the same
         // player. Branches that do not replace them keep this retry behaviour.
         val dialog = BasicDialog.BasicDialogBuilder(this)
@@ -173,6 +242,15 @@
             finishAfterTransition()
         }
         dialog.setRightButton { _, _ ->
+            if (mp == null) {
+                // The button has no effect in this case, which looks like a dead retry.
+                Log.w(
+                    PLAYER_LOG_TAG,
+                    "retry after error #$errorNumber (what=$what) has no player to start"
+                )
+            } else {
+                Log.i(PLAYER_LOG_TAG, "retry after error #$errorNumber (what=$what)")
+            }
             mp?.start()
         }
         // Declared without a value; each branch that uses it assigns it exactly once, which a val
@@ -345,6 +423,7 @@
             else -> {
                 // Unlisted codes show the dialog with the empty title set at creation and the
                 // default buttons.
+                Log.w(PLAYER_LOG_TAG, "no title for what=$what, extra=$extra, dialog is untitled")
                 dialog.create().show()
                 return true
             }
